The string picker preselects its first item, but the value it hands to the submit callback only changes when the wheel is scrolled. A user who opens the picker and confirms right away, by submit or by the close button, sends an empty string instead of the item shown. Callers also cannot open the picker on a value chosen earlier, such as the current setting. The picker should let callers open it on a given value, and it should always submit the item the wheel shows, whether or not the user has scrolled.

Today the picker keeps the value it submits in tempStr. The field starts as an empty string, and only onWheeled replaces it. setConifg calls setSelectedIndex(0), so the wheel opens on the first item, but nothing copies that item into tempStr. The comment above the field says this outright: onSubmit delivers whatever was last wheeled to. Because the close button dismisses and then calls onSubmit, even closing the picker reaches the callback with that stale value.

Take the items "A", "B", "C". The user opens the picker, sees "A" highlighted and taps close without touching the wheel. onSubmit runs, and onSubmitCallBack receives "". If the user scrolls to "B" and back to "A", the callback receives "A". So the same screen state gives two different results, depending on scroll history the user cannot see.

The gap that goes with this is the lack of any way to open the picker on a chosen value. A settings screen usually wants the wheel to start on the value already stored. SinglePicker's setSelectedIndex is public, so a caller could compute an index by hand. But that would move only the wheel and leave tempStr empty, and it would make every caller keep its own copy of the list to search.

I want one place that does both jobs: it selects an index in the wheel and records the matching item as the submit value. A private selectPosition(int) does this. It calls setSelectedIndex(index) and then, if the index lies within the items, sets tempStr to that item. setConifg then uses selectPosition(0) instead of the bare setSelectedIndex(0). The first item is still preselected exactly as before, and it is now also what onSubmit sends if the user never scrolls. setConifg calls selectPosition(0) before it registers the picker as its own wheel listener, so nothing else touches tempStr at that point.

To map values to indices, the picker needs the items it was built with, so I keep them in a new itemList field. The array constructor wraps the array with Arrays.asList. The list constructor keeps the caller's list as it is rather than copying it. If the caller's list later changes, the lookup then still works on the same list the caller handed over, which is what the wheel was built from. For a null argument I fall back to an empty ArrayList. I don't know how the library's constructor treats null, so the new field should at least not become the first thing to throw. With an empty list, selectPosition(0) still calls setSelectedIndex(0) as before but leaves tempStr at "", which matches the old result.

The public entry point is setSelectedValue(String). It looks the value up with indexOf and selects the first match. If there is no match it returns false and leaves both the wheel and tempStr as they are. I chose a boolean over an exception because a stored setting that no longer appears in the list is an ordinary case, for example after the options change, and the caller may want to react without a try block. A null value is never found, since indexOf(null) only matches a null element, so it also returns false and keeps the default. When the list holds duplicates, the first occurrence wins.

For the common case I also add a four-argument constructor that takes the list, the title and the value to preselect. It delegates to the existing titled constructor and then calls setSelectedValue. The existing two- and three-argument constructors keep their signatures and behaviour. PickerUtils builds the picker with the list-and-title constructor, and that call still compiles and gets the same wheel and title. Only the submitted value changes: it is now the first item instead of "" when the user submits without scrolling. That difference is the point of the work. A small getSelectedValue() exposes tempStr, so a caller can read what would be submitted without waiting for the callback.

I considered overriding setSelectedIndex so that every caller automatically kept tempStr in step. I decided against it. The library's constructor may call that method before this class's fields are initialised, and the field initialiser on tempStr would then overwrite whatever the override set. A separate private helper avoids that ordering trap. I also considered passing the index to OnSubmitCallBack, but that would change an interface other code implements, so the callback keeps its single String argument.

One behaviour I'm unsure of is whether setSelectedIndex moves a wheel that is already showing. In this library it is most likely read when the centre view is built. So setSelectedValue is meant to be called before show(), which the new constructor guarantees. If a later call does move the visible wheel and fires onWheeled, that only writes the same item into tempStr again, so the two stay consistent.

With the new lines, the earlier example of "A", "B", "C" and an immediate close gives "A" to the callback. Built with the four-argument constructor and "C", the wheel opens on index 2, and submitting at once delivers "C". Built with "Z", setSelectedValue returns false, the wheel stays on "A", and submit delivers "A". Scrolling still works as before, since onWheeled keeps overwriting tempStr.

The comments need to follow. The field comment said tempStr starts empty and changes only on scroll; it now says it follows the preselected item and is then replaced by each wheeled item. The setConifg comment should mention that the preselected first item is also the submit value. A test should cover: an immediate submit after construction delivers the first item; the value constructor with a present value delivers that value; an absent value falls back to the first item and setSelectedValue returns false; an empty list still delivers ""; and after onWheeled(1, "B") the callback receives "B".

@@ -20,28 +20,44 @@
 import com.obvovia.fifdeg.R;
 import com.obvovia.fifdeg.utils.ViewSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomPicker extends SinglePicker<String>implements OnSingleWheelListener {
 
     /**
-     * Last item reported by onWheeled. It starts empty and changes only when the wheel reports a
-     * scroll, so onSubmit delivers whatever was last wheeled to.
+     * Value that onSubmit delivers. It follows the preselected item (the first one by default, or
+     * the one chosen through setSelectedValue) and is replaced by every item onWheeled reports, so
+     * submitting without scrolling still delivers the item shown in the wheel.
      */
     private String tempStr="";
     private String titleStr;
     private TextView tv_title;
     private OnSubmitCallBack onSubmitCallBack;
+    /** Items handed to the wheel, used to look up preselected values. */
+    private List<String> itemList;
 
     public CustomPicker(Activity activity, String[] items) {
         super(activity, items);
+        this.itemList=items==null?new ArrayList<String>():Arrays.asList(items);
         setConifg();
     }
 
     public CustomPicker(Activity activity, List<String> items, String title) {
         super(activity, items);
         this.titleStr=title;
+        this.itemList=items==null?new ArrayList<String>():items;
         setConifg();
+    }
+
+    /**
+     * Same as the titled constructor, but opens the wheel on selectedValue instead of the first
+     * item. An unknown or null value leaves the first item selected.
+     */
+    public CustomPicker(Activity activity, List<String> items, String title, String selectedValue) {
+        this(activity, items, title);
+        setSelectedValue(selectedValue);
     }
 
     public OnSubmitCallBack getOnSubmitCallBack() {
@@ -53,12 +69,31 @@
     }
 
     /**
-     * Shared styling for both constructors: first item preselected, looping wheel, text size 14,
+     * Moves the wheel to the first item equal to value and makes it the value onSubmit delivers.
+     * Call it before showing the picker. Returns false and leaves the current selection untouched
+     * when value is not among the items.
+     */
+    public boolean setSelectedValue(String value) {
+        int index=itemList.indexOf(value);
+        if (index<0)
+            return false;
+        selectPosition(index);
+        return true;
+    }
+
+    /** Value that the next onSubmit hands to the callback. */
+    public String getSelectedValue() {
+        return tempStr;
+    }
+
+    /**
+     * Shared styling for all constructors: first item preselected (and remembered as the submit
+     * value), looping wheel, text size 14,
      * grey unselected items and screen-wide items. The picker background is set fully transparent,
      * the root view gets the rounded grey drawable and the content view is painted white.
      */
     private void setConifg() {
-        setSelectedIndex(0);
+        selectPosition(0);
         setBackgroundColor(Color.parseColor("#00000000"));
         View view=getRootView();
         view.setBackground(getContext().getResources().getDrawable(R.drawable.up_10_radius_gray_bg));
@@ -109,6 +144,16 @@
     public void onWheeled(int index, String item) {
         tempStr=item;
     }
+
+    /**
+     * Selects the item at index in the wheel and remembers it as the submit value, so the value
+     * matches what is shown before any scroll happens. An empty item list keeps tempStr empty.
+     */
+    private void selectPosition(int index) {
+        setSelectedIndex(index);
+        if (index>=0 && index<itemList.size())
+            tempStr=itemList.get(index);
+    }
     @Override
     public void onSubmit() {
         super.onSubmit();
